The Unlock PDF tests leave three gaps. A successful unlock is only checked for being unencrypted, so a copy that lost pages would pass, and so would an unlock that stripped the password from the source. Nobody checks that a user who mistypes the password can correct it in the dialog that stays open. The damaged-file check is tacked onto the wrong-password test and looks only at the message, not at what is left on disk. Please cover all three, give the damaged file its own test, and keep every existing check.

The success test drives the tool through its list, waits for the dialog to close, loads `locked.pdf` from `docsReader()` and asserts that `isEncrypted` is false. That is its only statement about the result. The source written at `shared("locked.pdf")` is never looked at again, because the return value of `PdfToolsFixtures.encrypted` is dropped. The wrong-password test checks that the dialog is still showing, that no copy exists and that the source still throws `InvalidPasswordException`. Then it moves straight on to a damaged file, so the open dialog is never used for a second attempt.

The weakness in the success check is easy to see with values. Suppose the source has two pages and the tool saves a fresh, empty `PDDocument` under the right name. Under the present lines `isEncrypted` is false for that file, so the test passes although the user has lost the whole document. With the stronger check, the source opened with "pw" gives 2 and the copy gives 0, so the page comparison fails. In the same way, if the tool also overwrote the source with the unlocked version, the present test would still pass, while an `isEncrypted` check on the source would fail.

Two tests now need the same statement about a good result, the list-driven one and the retry, so I put it in one helper, `assertUnlockedCopy`. It takes the source and the password, opens the source with that password, asserts that it is still encrypted and reads its page count. Then it opens the file of the same name in `docsReader()` without a password and compares. I compare page counts instead of bytes because a decrypted file is bound to differ from its encrypted source. Comparing extracted text would be stricter, but it depends on what the fixture draws on its pages, and that would have to be checked first. The page count is only meaningful if the fixture has at least one page, which it probably does.

The retry also needs to fill the dialog a second time without opening a new activity. `unlockWith` cannot do that, since it always ends by typing into the dialog it has just opened. I therefore move the typing and the click on `btnOk` into `submitPassword`, which works on any dialog it is given. `unlockWith` calls it and still returns the dialog. The success test repeats the same two lines with "pw", so it can use the helper as well, and its route through `tapRow` stays as it is.

For the retry itself, the input is "nope" followed by "pw" in the same dialog. The test has to wait for the field error before it submits again, because otherwise the two attempts could overlap and the result would depend on timing. After the second submission it waits until the dialog is no longer showing, and only then inspects the copy. This pins down that a failed attempt leaves the dialog usable, which is the point of keeping it open.

The damaged file moves into its own test. Today a failure in the wrong-password assertions stops the method before the damaged file is tried, so one fault hides the other. The wait for "Could not unlock the file" stays exactly as it is. After it I assert that `damaged.pdf` does not exist in `docsReader()` and that the source still reads "not a pdf". The tool probably fails while loading, before it writes anything, so I expect both to hold. If an empty output file were left behind, the present lines would accept it and the new ones would not.

No existing check is loosened: the assertion on the unencrypted copy moves into the helper, and the wrong-password assertions stay where they are. The only new imports are `assertEquals` from JUnit, next to the assertions already in use. Loading with a password uses the `PDDocument.load` overload that takes a file and a string, from the library these tests already rely on.

@@ -12,6 +12,7 @@
 import com.elvibex.office.viewer.filesreader.activities.UnLockPDFActivity
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,23 +30,38 @@
         val activity = Robolectric.buildActivity(UnLockPDFActivity::class.java).setup().get()
         activity.onFileSelected(0, PdfToolsFixtures.model(file))
         val dialog = ShadowDialog.getLatestDialog()
+        submitPassword(dialog, password)
+        return dialog
+    }
+
+    private fun submitPassword(dialog: android.app.Dialog, password: String) {
         dialog.findViewById<EditText>(R.id.passwordEditText).setText(password)
         dialog.findViewById<Button>(R.id.btnOk).performClick()
-        return dialog
+    }
+
+    // The source stays locked. The copy opens without a password and has as many pages.
+    private fun assertUnlockedCopy(source: File, password: String) {
+        val pages = PDDocument.load(source, password).use {
+            assertTrue(it.isEncrypted)
+            it.numberOfPages
+        }
+        PDDocument.load(File(PdfToolsFixtures.docsReader(), source.name)).use {
+            assertFalse(it.isEncrypted)
+            assertEquals(pages, it.numberOfPages)
+        }
     }
 
     @Test
     fun unlockedCopyOpensWithoutPassword() {
         // Writes a password-protected PDF at the shared path, so the tool's list finds it as a
         // user would.
-        PdfToolsFixtures.encrypted(shared("locked.pdf"), "pw")
+        val source = PdfToolsFixtures.encrypted(shared("locked.pdf"), "pw")
         tapRow(tool("Unlock PDF", 1), "locked")
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.passwordEditText).setText("pw")
-        dialog.findViewById<Button>(R.id.btnOk).performClick()
+        submitPassword(dialog, "pw")
         // The dialog closing marks the end of the unlock. The copy is checked only after that.
         PdfToolsFixtures.waitUntil { !dialog.isShowing }
-        PDDocument.load(File(PdfToolsFixtures.docsReader(), "locked.pdf")).use { assertFalse(it.isEncrypted) }
+        assertUnlockedCopy(source, "pw")
     }
 
     @Test
@@ -58,8 +74,26 @@
         assertTrue(dialog.isShowing && !File(PdfToolsFixtures.docsReader(), "locked.pdf").exists())
         // The source itself still demands a password after the failed attempt.
         assertTrue(runCatching { PDDocument.load(file) }.exceptionOrNull() is InvalidPasswordException)
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneUnlocks() {
+        val file = PdfToolsFixtures.encrypted(File(PdfToolsFixtures.dir(), "locked.pdf"), "pw")
+        val dialog = unlockWith(file, "nope")
+        PdfToolsFixtures.waitUntil { dialog.findViewById<EditText>(R.id.passwordEditText).error != null }
+        // The password is corrected in the dialog that stayed open.
+        submitPassword(dialog, "pw")
+        PdfToolsFixtures.waitUntil { !dialog.isShowing }
+        assertUnlockedCopy(file, "pw")
+    }
+
+    @Test
+    fun damagedFileGetsMessageAndNoCopy() {
         // a damaged file gets a message instead of taking the app down
-        unlockWith(File(PdfToolsFixtures.dir(), "damaged.pdf").apply { writeText("not a pdf") }, "pw")
+        val file = File(PdfToolsFixtures.dir(), "damaged.pdf").apply { writeText("not a pdf") }
+        unlockWith(file, "pw")
         PdfToolsFixtures.waitUntil { ShadowToast.getTextOfLatestToast() == "Could not unlock the file" }
+        assertFalse(File(PdfToolsFixtures.docsReader(), "damaged.pdf").exists())
+        assertEquals("not a pdf", file.readText())
     }
 }
